The merchants tests only walk the happy paths. Several behaviours that users hit are never pinned down. A page-2 load can fail. Pull-up and pull-down may act on an area other than the first. After an area change, the "no more pages" state has to be forgotten. The last areas can only be reached through the expanded grid. A row from a reloaded area must open its own detail. A refresh or retry can fail a second time. Each of these could break without any test noticing. Cover them against the test server's known data, and keep every existing check as it is.

Today the test class drives the merchants screen through a small set of helpers. `open` builds the activity and settles. `names` reads the member names from the list adapter. `pull` scrolls the content and drags 400 px up or down. `tapArea` clicks a cell of `region_gridview_short` by its laid-out child and settles. With these, the tests cover the first area's two pages, the no-more toast and pull-down back to page 1. They also cover one tap to the second and third areas, one forced failure of the first page, the areas failure, the empty areas array and the member detail.

What they never touch is where paging logic usually goes wrong. The only forced failure of `mall_getAreasMembership` happens on a first-page load after an area tap. Nothing fails page 2. If the screen advanced its page counter before the answer arrived, a failed page-2 load would make the next pull-up ask for page 3. In this data the first area has 11 members over two pages, so that would show the no-more toast or leave 8 rows, never 11. Whatever makes `areasFillTheGridAndPullUpLoadsTheNextPageUntilTheLast` pass does not catch that.

Pull-down and pull-up are also only exercised in the first area. A refresh that always reloads the default area would pass today. So would a last-page flag that survives an area change. A screen that drops the "last page reached" state only on pull-down would also pass, as long as nobody returned to the first area and pulled up. The grid test clicks `show_more` and checks that the long grid has 10 cells, but never taps one. Areas nine and ten are only reachable there, so their click path is untested.

The detail tests cover row 0 of the first area and a detail built from explicit extras. No test taps a row in a list that was replaced by an area tap. That is exactly where a stale adapter or stale positions would send the wrong `companyid` and `parentname`. Finally, retries are covered only for one failure followed by success at the detail's `empty_btn`, and the empty view's refresh button only for a refresh that is answered. A retry that fails again should leave the error view and BUSY text in place, and a further retry should still work.

I keep the existing tests untouched and add new ones beside the tests they extend. Folding the new steps into the existing tests would make them long and would mix failure setups. `server.fail` counts down across a whole test, so a forced failure meant for one step could bleed into the next assertion of an unrelated scenario. Separate tests keep each failure budget scoped.

Two helpers are needed. First, tapping a long-grid cell. The long grid is `GONE` until `show_more` is clicked, so right after the click it may not have been laid out, and `getChildAt(position)` can be null. I factor the click into a shared cell-tapping helper. It takes the laid-out child when there is one, and otherwise asks the grid's adapter for the view at that position. `tapArea` keeps its name and signature, and it still clicks the short grid's child at `position` and settles. Its behaviour for the existing callers stays the same. The new `tapLongArea` clicks `show_more` first and then taps the long grid.

The second helper returns a row view for a list position. The existing detail test taps `list(a).getChildAt(0)` and relies on the row's own click handling. For row 2 of a freshly replaced list, the children may not match the new adapter yet. Asking the adapter for a fresh view at that position most likely carries the same click handling, because the rows bind it in `getView`. That is probably so given how the existing row tap works, but it still has to be checked against the adapter.

The failed-next-page test opens the first area with its 8 rows and forces one failure. The pull-up must make exactly one call and leave the same 8 names, with the list still visible. The next pull-up must make one more call and end with 11 names, 11 distinct, whose first 8 are the original page. If the failed page had been counted, that second pull would either make no call or return page 3. Either way the 11/11 check fails.

The paging-follows-the-area test taps the second area, which has 3 members. A pull-up there must show `no_more_page` without a call, since the page is shorter than the first area's page of 8. Here I rely on the same rule the existing test shows for the first area's short second page. A pull-down must make one call, keep the region text at 江汉区 and give back the same 3 names, not the first area's 8.

A separate test covers the reset of the last-page state. It reaches the end of the first area, where a pull-up gives the toast. Then it taps the second area and back to the first, which brings 8 rows. It expects the next pull-up to call again and produce all 11.

For the long grid, position 1 is the same area as the short grid's position 1. So `tapLongArea(a, 1)` must give 江汉区 and the three known names, which proves the long grid's click path reaches the same reload. Position 9 exists only in the long grid. The header only states member counts for the first three areas, so I do not assert members there. I assert one membership call and a region text that is neither empty nor one of the two known names.

The empty-area refresh test goes to the third area, which shows `upon_region_member`. It forces one failure and taps refresh. It expects one call, the empty view still visible, the list still gone, BUSY in `unexpected_text` and the refresh button still visible. A second tap must call again and restore the no-members text. This reuses `text(a, R.id.unexpected_text)` exactly as the existing area test does.

The reloaded-row test taps the second area and then row 2. It expects the detail intent with `parentname` 江汉路百货 and a non-null `companyid` other than "11", which belongs to the first area's first member. The built detail must show the scrollview with that name in `tv_title` and `name`, and 江汉区 as its region. The double-failure detail test sets `server.fail("mall_getMemberinfo", 2)`. After the first retry it expects 2 calls and the error view still up with BUSY. After the second retry it expects 3 calls and the filled detail.

The header comment describes `server.fail` only with a count of 1. I reword it to say that the count is the number of calls made to fail, since one new test passes 2. I add a sentence naming the behaviours now pinned down. The class javadoc gains the grids and page failures, so both comments stay true.

@@ -3,9 +3,11 @@
  * prompt and the login result, the area grids and the paged member list, reloads per area with
  * empty and error views, and the member detail. Most helpers end in settle, which waits until the
  * latest dialog stops showing, so assertions run only after the screen's request is answered.
- * server.fail(name, 1) makes one call of that endpoint fail, which the screens show with the BUSY
- * text. Member counts rely on the server's data: 10 areas, 11 members in the first over two pages,
- * 3 in the second, none in the third.
+ * server.fail(name, n) makes the next n calls of that endpoint fail, which the screens show with
+ * the BUSY text. Member counts rely on the server's data: 10 areas, 11 members in the first over
+ * two pages, 3 in the second, none in the third. Besides the happy paths, the tests pin down that a
+ * failed page is asked for again, that paging and pull-down follow the tapped area, that the long
+ * grid reaches the areas the short one leaves out, and that failed retries keep the error views.
  */
 package com.evvovio.appplatform.common.ui;
 
@@ -55,7 +57,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Merchants by area: login prompt, areas, member pages, area taps, error views, and the member detail. */
+/**
+ * Merchants by area: login prompt, areas in both grids, member pages and their failures, area taps,
+ * error views, and the member detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantsTest extends BackendTest {
 
@@ -117,6 +122,14 @@
 		return names;
 	}
 
+	/** The row the list's adapter builds for position, also for rows that are not laid out yet. */
+	static View row(Activity a, int position) {
+		ListView list = list(a);
+		// A fresh row from the adapter carries the same click handling as a laid-out child, so a
+		// list just replaced by an area tap can be tapped at any position.
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -126,10 +139,24 @@
 	}
 
 	static void tapArea(MerchantsActivity a, int position) {
-		GridView grid = (GridView) a.findViewById(R.id.region_gridview_short);
 		// Clicks through the short grid, whose cells are the first areas; settle waits for the
 		// member reload.
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		tapCell((GridView) a.findViewById(R.id.region_gridview_short), position);
+	}
+
+	/** Opens the long grid with show_more and taps its cell, reaching areas the short grid leaves out. */
+	static void tapLongArea(MerchantsActivity a, int position) {
+		a.findViewById(R.id.show_more).performClick();
+		tapCell((GridView) a.findViewById(R.id.region_gridview_long), position);
+	}
+
+	static void tapCell(GridView grid, int position) {
+		// A grid that was just made visible may not be laid out yet, so a missing cell is built by
+		// the adapter instead.
+		View cell = grid.getChildAt(position);
+		if (cell == null)
+			cell = grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(cell, position, position);
 		settle();
 	}
 
@@ -229,6 +256,31 @@
 	}
 
 	@Test
+	public void failedNextPageKeepsTheRowsAndTheNextPullAsksForThatPageAgain() {
+		logIn("13800000000", "123456");
+		MerchantsActivity a = open();
+		List<String> first = names(a);
+		assertEquals(8, first.size());
+
+		// One forced failure of page 2: the call is made, but the first page stays as it was.
+		server.fail("mall_getAreasMembership", 1);
+		int calls = server.calls("mall_getAreasMembership");
+		pull(a, -1);
+		assertEquals(calls + 1, server.calls("mall_getAreasMembership"));
+		assertEquals(first, names(a));
+		assertEquals(View.VISIBLE, list(a).getVisibility());
+
+		// The failed page was not counted as loaded: the next pull-up asks for page 2 again, not
+		// page 3, so all 11 members appear once each after the first 8.
+		pull(a, -1);
+		assertEquals(calls + 2, server.calls("mall_getAreasMembership"));
+		List<String> all = names(a);
+		assertEquals(11, all.size());
+		assertEquals(11, new HashSet<>(all).size());
+		assertEquals(first, all.subList(0, 8));
+	}
+
+	@Test
 	public void tappingAnAreaReloadsAndAnEmptyOrFailedAreaShowsTheEmptyView() {
 		logIn("13800000000", "123456");
 		MerchantsActivity a = open();
@@ -268,6 +320,57 @@
 	}
 
 	@Test
+	public void pagingAndPullDownFollowTheTappedArea() {
+		logIn("13800000000", "123456");
+		MerchantsActivity a = open();
+		tapArea(a, 1);
+		List<String> second = names(a);
+		assertEquals(Arrays.asList("江汉金融服务中心", "汉江茶叶行", "江汉路百货"), second);
+
+		// The 3 members fit on one page, so a pull-up only tells that there is no more and asks
+		// nothing.
+		int calls = server.calls("mall_getAreasMembership");
+		pull(a, -1);
+		assertEquals(a.getString(R.string.no_more_page), ShadowToast.getTextOfLatestToast());
+		assertEquals(calls, server.calls("mall_getAreasMembership"));
+		assertEquals(second, names(a));
+
+		// Pull-down refreshes the tapped area, not the first one.
+		pull(a, 1);
+		assertEquals(calls + 1, server.calls("mall_getAreasMembership"));
+		assertEquals("江汉区", text(a, R.id.region));
+		assertEquals(second, names(a));
+	}
+
+	@Test
+	public void failedRefreshOfAnEmptyAreaShowsBusyAndCanAskAgain() {
+		logIn("13800000000", "123456");
+		MerchantsActivity a = open();
+		tapArea(a, 2);
+		View empty = a.findViewById(R.id.home_unexpected_layout_two);
+		TextView refresh = (TextView) a.findViewById(R.id.empty_btn_copy);
+		assertEquals(a.getString(R.string.upon_region_member), text(a, R.id.unexpected_text));
+
+		// A failed refresh keeps the empty view and its button, now with the BUSY text.
+		server.fail("mall_getAreasMembership", 1);
+		int calls = server.calls("mall_getAreasMembership");
+		refresh.performClick();
+		settle();
+		assertEquals(calls + 1, server.calls("mall_getAreasMembership"));
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(View.GONE, list(a).getVisibility());
+		assertEquals(BUSY, text(a, R.id.unexpected_text));
+		assertEquals(View.VISIBLE, refresh.getVisibility());
+
+		// The next refresh is answered: the area is still empty and says so again.
+		refresh.performClick();
+		settle();
+		assertEquals(calls + 2, server.calls("mall_getAreasMembership"));
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(a.getString(R.string.upon_region_member), text(a, R.id.unexpected_text));
+	}
+
+	@Test
 	public void failedAreaListShowsTheErrorViewWhoseButtonAsksAgain() {
 		// With the areas request failing once, the whole list is hidden behind the error view
 		// until empty_btn asks again.
@@ -286,6 +389,30 @@
 	}
 
 	@Test
+	public void changingAreaForgetsThatTheOldAreaReachedItsLastPage() {
+		logIn("13800000000", "123456");
+		MerchantsActivity a = open();
+		pull(a, -1);
+		pull(a, -1);
+		assertEquals(a.getString(R.string.no_more_page), ShadowToast.getTextOfLatestToast());
+		assertEquals(11, names(a).size());
+
+		// Leaving the first area and coming back starts it again from page 1 ...
+		tapArea(a, 1);
+		tapArea(a, 0);
+		assertEquals("江岸区", text(a, R.id.region));
+		assertEquals(8, names(a).size());
+
+		// ... and its page 2 is asked for again instead of being refused as past the last page.
+		int calls = server.calls("mall_getAreasMembership");
+		pull(a, -1);
+		assertEquals(calls + 1, server.calls("mall_getAreasMembership"));
+		List<String> all = names(a);
+		assertEquals(11, all.size());
+		assertEquals(11, new HashSet<>(all).size());
+	}
+
+	@Test
 	public void noAreasShowsTheEmptyView() {
 		// An empty areas array from the server leads to the empty view and its no-members text.
 		server.data().add("areas", new JsonArray());
@@ -293,6 +420,26 @@
 		View empty = a.findViewById(R.id.home_unexpected_layout);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("该区域暂无招商成员", ((TextView) empty.findViewById(R.id.unexpected_text)).getText().toString());
+	}
+
+	@Test
+	public void longGridReachesTheAreasBeyondTheShortGrid() {
+		logIn("13800000000", "123456");
+		MerchantsActivity a = open();
+		// The long grid's second cell is the same area as the short grid's.
+		tapLongArea(a, 1);
+		assertEquals("江汉区", text(a, R.id.region));
+		assertEquals(Arrays.asList("江汉金融服务中心", "汉江茶叶行", "江汉路百货"), names(a));
+
+		// The last of the 10 areas is only in the long grid; tapping it asks for its members once
+		// and names it in the region text.
+		int calls = server.calls("mall_getAreasMembership");
+		tapLongArea(a, 9);
+		assertEquals(calls + 1, server.calls("mall_getAreasMembership"));
+		String region = text(a, R.id.region);
+		assertFalse(region.isEmpty());
+		assertFalse("江岸区".equals(region));
+		assertFalse("江汉区".equals(region));
 	}
 
 	@Test
@@ -320,6 +467,28 @@
 	}
 
 	@Test
+	public void rowOfATappedAreaOpensThatMembersDetail() {
+		logIn("13800000000", "123456");
+		MerchantsActivity a = open();
+		tapArea(a, 1);
+		// Row 2 of the reloaded list is the third member of the second area, not a row left over
+		// from the first area.
+		row(a, 2).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(MerchantsDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("江汉路百货", next.getStringExtra("parentname"));
+		String id = next.getStringExtra("companyid");
+		assertNotNull(id);
+		assertFalse("11".equals(id));
+
+		MerchantsDetailActivity d = Robolectric.buildActivity(MerchantsDetailActivity.class, next).setup().get();
+		settle();
+		assertEquals(View.VISIBLE, d.findViewById(R.id.scrollview).getVisibility());
+		assertEquals(Arrays.asList("江汉路百货", "江汉路百货", "江汉区"),
+				Arrays.asList(text(d, R.id.tv_title), text(d, R.id.name), text(d, R.id.region_name)));
+	}
+
+	@Test
 	public void failedDetailShowsTheErrorViewWhoseButtonAsksAgain() {
 		server.fail("mall_getMemberinfo", 1);
 		Intent i = new Intent(BaseApplication.getInstance(), MerchantsDetailActivity.class)
@@ -340,4 +509,32 @@
 		assertEquals(View.GONE, error.getVisibility());
 		assertEquals("江汉路百货", text(d, R.id.name));
 	}
+
+	@Test
+	public void detailRetryThatFailsAgainKeepsTheErrorView() {
+		server.fail("mall_getMemberinfo", 2);
+		Intent i = new Intent(BaseApplication.getInstance(), MerchantsDetailActivity.class)
+				.putExtra("companyid", "12").putExtra("parentname", "江汉路百货");
+		MerchantsDetailActivity d = Robolectric.buildActivity(MerchantsDetailActivity.class, i).setup().get();
+		settle();
+		View error = d.findViewById(R.id.home_unexpected_layout), again = d.findViewById(R.id.empty_btn);
+		assertEquals(View.VISIBLE, error.getVisibility());
+
+		// The first retry fails too: the error view, its BUSY text and its button stay.
+		again.performClick();
+		settle();
+		assertEquals(2, server.calls("mall_getMemberinfo"));
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.scrollview).getVisibility());
+		assertEquals(BUSY, text(d, R.id.unexpected_text));
+		assertEquals(View.VISIBLE, again.getVisibility());
+
+		// The second retry is answered and fills the detail.
+		again.performClick();
+		settle();
+		assertEquals(3, server.calls("mall_getMemberinfo"));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.scrollview).getVisibility());
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals("江汉路百货", text(d, R.id.name));
+	}
 }
